EditTextWithTitle is used for almost every labelled input on the contact, project, sharing, password and identity screens, so its constructor runs many times each time one of those forms is inflated. For every instance it converts the 12sp default size to pixels twice and asks the attribute array for every supported attribute, including the ones that are not set in XML. It also looks up the title TextView twice while applying its values. Construction should do only the work the declared attributes need, without changing the title, hint or text sizes that result.

The three-argument constructor obtains the styled attributes and then makes four fixed lookups by position: getString(3) for the title, getString(2) for the hint, and getDimension(4, …) and getDimension(0, …) for the two sizes. Each getDimension call receives QMUIDisplayHelper.sp2px(context, 12) as its default, and Java evaluates that argument before the call. So every instance performs the sp-to-pixel conversion twice, even though both results are the same and are thrown away whenever the size attribute is set. All four lookups run whether or not the attribute appears in the layout, and most usages probably set only a title and perhaps a hint.

initView repeats a smaller version of the same waste. It calls view.findViewById(R.id.tv_title) once to set the text and again a few lines later to set the text size. Each call searches the freshly inflated hierarchy under this LinearLayout for a view that has already been found once.

This is not one expensive call. It is a cost paid per field per inflation. Screens such as the project detail editor hold many of these fields, so the constructor effectively runs in a loop whenever such a screen is built. That makes it worth trimming, as long as the visible result stays the same.

For the attributes I plan to use the usual TypedArray idiom: compute the default size once into a local, assign it to titleTextSize and contentTextSize up front, then walk only the indices that carry a value using getIndexCount and getIndex, switching on the position. The positions remain the numbers the current code uses: 0 for the content size, 2 for the hint, 3 for the title and 4 for the title size. Index 1 is not read today and falls into the default branch, so it stays unread. I considered only hoisting the sp2px call into a local and leaving the four direct getters in place. That removes the duplicate conversion but still queries absent attributes. The loop handles both problems and reads no less clearly. The comment above the block currently speaks of the numbers passed to the getters. I will rewrite it so it says these are the case labels and still states the 12sp fallback. The later comment about recycling stays true, because initView still reads only fields.

Semantics need checking at the edges. If an attribute is absent, the old code got null from getString and the default from getDimension. The new code never visits it, so title and hint keep their initial null and the sizes keep the precomputed default, which gives the same values. If an attribute is present, getIndex reports it and the same getter runs with the same default, so the result is identical. Attributes supplied through a style are also reported by getIndexCount, so they are still honoured. The two-argument obtainStyledAttributes call and the Log.d line stay exactly as they are.

In initView I will look up the title TextView once into a local and apply both its text and its pixel text size through that reference. Setting the title's size before the EditText's hint instead of after it makes no difference, because the two views are independent. getEditText, getEditValue and setEditValue are untouched, so callers that change the input type, disable the field or read the trimmed value keep their current behaviour.

Take a field declared with a title of "Name", a hint, and no sizes. Today that means two sp2px conversions, two getString calls and two getDimension calls that return the default, so both sizes end up as whatever 12sp converts to, for instance probably 24 pixels at a scaled density of 2. With the new code there is one conversion, and the loop visits two indices, 2 and 3. The title is "Name", the hint is the same as before, and both sizes are the same 24 pixels. Now take a field that also sets the title size to 16sp. Before, sp2px still ran for its default and was discarded. After, index 4 is visited and yields the 16sp dimension in pixels, while the content size keeps the single precomputed default.

A test should inflate the widget from XML with four combinations: no attributes, only a title, a title and hint, and all four attributes. For each it should assert the title text, the hint, and the pixel text sizes of tv_title and et_value. The expected values are what the current code produces, which pins down that this change affects only the work done and not the outcome.

@@ -40,14 +40,33 @@
 
     public EditTextWithTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The numbers passed to the getters below are positions in the
-        // R.styleable.EditTextWithTitle array. Sizes that are not set fall back to 12sp converted
-        // to pixels.
+        // The case labels below are positions in the R.styleable.EditTextWithTitle array. Only
+        // attributes that carry a value are visited. Sizes that are not set fall back to 12sp
+        // converted to pixels, which is computed once per instance.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithTitle);
-        title = typedArray.getString(3);
-        hint = typedArray.getString(2);
-        titleTextSize = typedArray.getDimension(4, QMUIDisplayHelper.sp2px(context, 12));
-        contentTextSize = typedArray.getDimension(0, QMUIDisplayHelper.sp2px(context, 12));
+        float defaultTextSize = QMUIDisplayHelper.sp2px(context, 12);
+        titleTextSize = defaultTextSize;
+        contentTextSize = defaultTextSize;
+        int indexCount = typedArray.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int index = typedArray.getIndex(i);
+            switch (index) {
+                case 0:
+                    contentTextSize = typedArray.getDimension(index, defaultTextSize);
+                    break;
+                case 2:
+                    hint = typedArray.getString(index);
+                    break;
+                case 3:
+                    title = typedArray.getString(index);
+                    break;
+                case 4:
+                    titleTextSize = typedArray.getDimension(index, defaultTextSize);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         Log.d("EditTextWithTitle", "EditTextWithTitle() called with: mTitleTextSize = [" + titleTextSize + "], " +
                 "mContentTextSize = [" + contentTextSize + "]");
@@ -60,10 +79,11 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.edit_text_with_title_layout, this);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         editText = (EditText) view.findViewById(R.id.et_value);
         editText.setHint(hint);
-        ((TextView) view.findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
     }
 
